When a question we already hold is read again from a topic message that arrives without its extra part, the result shows zero answers, not followed, no answer of mine, no game and no share link. A message without an author likewise loses the author. Nothing separates these blanks from real values, so a screen could wrongly offer to follow or answer again. A caller that already holds the question should be able to keep those details when the message omits them. Details the message does carry must win, another question's details must never leak in, and existing conversions must give the same results.

The conversion from a TTopicInfo always starts from a fresh QuestionInfo and fills it only from the message. If extraInfo is null, the whole block that sets the follow state, the answer count and the share link is skipped, and the fields stay at their Java defaults. The comment on the method says so plainly: gameInfo, mostPraiseUser and shareUrl are null, answerCount and myAnswerId are 0, and followFlag is false. The author behaves the same way, because userInfo is set only when baseInfo.user is present.

For a question seen for the first time that is all one can do. For a question already held it is a loss, because "the message did not say" turns into "the answer is no". The screens act on these values: the bottom view tests myAnswerId against 0, the content adapter branches on followFlag and on answerCount being above zero, and the detail activity raises answerCount itself. Replacing such an object with one built from a shorter message probably undoes what the user just saw.

Take a held question with questionId 42, answerCount 5, myAnswerId 7 and followFlag true, and a message for question 42 that has a new title and no extraInfo. Today the result has the new title but answerCount 0, myAnswerId 0 and followFlag false. With the held question handed in as known, the result has the new title together with 5, 7 and true. If the same message does carry an extraInfo with answerCount 6 and followFlag 0, the result is 6 and false, whatever the held object says.

The choice has to be made inside the conversion, because that is the only point where a missing extraInfo can still be told apart from one full of zeros. Once the object exists, a caller that sees answerCount 0 cannot know which case it has. So I give both create methods a second form that takes the known question, and the one-argument forms pass null to it. With null, sameQuestion is false, both new branches are dead, and the outcome is what it is now.

I considered a boolean on the object that records whether the extra part arrived, leaving the merge to callers. That would be one more piece of state to carry wherever the object travels, and each caller would have to repeat the same copying. I also considered updating the held object in place. That would change an object which a screen may be displaying, and it fits badly with a conversion that answers null for messages it cannot use. Returning a new object keeps the present contract.

The identity check matters as much as the copying. A caller may pass whatever question it has at hand, and a follow state or an own answer id from a different question would be worse than a blank. I therefore compare known.questionId with the id in the parsed question before anything is taken over. With a held question 41 and a message for 42, the result is the same as without a held question. The id has to be read from qaInfo.question, since the new object's own id is not yet set when the author is handled.

I treat extraInfo as one unit. If it is present, everything in it counts, including a missing game, because a present extra part without a game probably means that the question has none. Filling single gaps inside it would make it impossible for the server to clear a value. The author is judged separately, since it comes from baseInfo and may be missing on its own. An author does not change for a given question, so keeping the known one is safe.

The six extra fields are copied in one small private method. Its comment warns that a field newly read from extraInfo must be added there as well, because forgetting it would quietly bring the present problem back for that field. The copied userInfo, gameInfo and mostPraiseUser are the same objects as in the known question, not duplicates. That is acceptable as long as callers treat them as read-only, which still has to be checked for any caller that adopts the new form.

A known question does not rescue an unusable message. A null item, an item type other than 3, or a message without a parsed question still gives null, so callers keep their way of noticing a bad response. The known object itself is only read. Existing callers such as the publish and detail managers use the one-argument form and keep compiling. Moving them over is a separate step, as they need a held question to pass.

Tests should pin down five cases: no extraInfo with a matching known question, no extraInfo with a different id, extraInfo present with values that contradict the known ones, a missing author with and without a known one, and the one-argument form still giving the defaults. The third deserves values of 0 and false in the message, since a careless merge would take those for absent.

@@ -55,8 +55,16 @@
      * returns null.
      */
     public static final QuestionInfo create(TTopicItem item) {
+        return create(item, null);
+    }
+
+    /**
+     * Accepts the same items as {@link #create(TTopicItem)}. What the message leaves out is taken
+     * from known, as described at {@link #create(TTopicInfo, QuestionInfo)}.
+     */
+    public static final QuestionInfo create(TTopicItem item, QuestionInfo known) {
         if (item != null && item.itemType == 3) {
-            return create(ProtoUtil.parse(TTopicInfo.class, item.data));
+            return create(ProtoUtil.parse(TTopicInfo.class, item.data), known);
         }
         return null;
     }
@@ -67,6 +75,21 @@
      * mostPraiseUser and shareUrl null, answerCount and myAnswerId 0, and followFlag false.
      */
     public static final QuestionInfo create(TTopicInfo info) {
+        return create(info, null);
+    }
+
+    /**
+     * Converts info like {@link #create(TTopicInfo)}, for a question that may already be held.
+     * If known is the same question, its author is kept when the message has no user, and its
+     * game, most praised user, answer count, own answer id, follow state and share link are kept
+     * when the message has no extraInfo. An extraInfo that is present always wins as a whole,
+     * even where it is empty.
+     *
+     * @param known the question held so far, only read here; null or a different question is
+     *              ignored
+     * @return a new object, or null in the same cases as without known
+     */
+    public static final QuestionInfo create(TTopicInfo info, QuestionInfo known) {
         QuestionInfo questionInfo = null;
         if (info != null && info.baseInfo != null) {
             // type 8 marks a question topic
@@ -74,8 +97,13 @@
                 TTopicQAInfo qaInfo = ProtoUtil.parse(TTopicQAInfo.class, info.baseInfo.data);
                 if (qaInfo != null && qaInfo.question != null) {
                     questionInfo = new QuestionInfo();
+                    // Details of another question must never be carried over.
+                    boolean sameQuestion = known != null
+                            && known.questionId == qaInfo.question.questionId;
                     if (info.baseInfo.user != null) {
                         questionInfo.userInfo = TopicUserInfo.Factory.fromProto(info.baseInfo.user);
+                    } else if (sameQuestion) {
+                        questionInfo.userInfo = known.userInfo;
                     }
 
                     if (info.extraInfo != null) {
@@ -90,6 +118,9 @@
                         // Only a followFlag of exactly 1 maps to true.
                         questionInfo.followFlag = info.extraInfo.followFlag == 1 ? true : false;
                         questionInfo.shareUrl = info.extraInfo.shareUrl;
+                    } else if (sameQuestion) {
+                        // No extraInfo means "not told", not "zero" or "not followed".
+                        questionInfo.keepExtra(known);
                     }
 
                     questionInfo.questionId = qaInfo.question.questionId;
@@ -102,6 +133,19 @@
         }
 
         return questionInfo;
+    }
+
+    /**
+     * Takes over from known every field that create fills from extraInfo. A field newly read from
+     * extraInfo has to be added here too, or it falls back to its default when extraInfo is missing.
+     */
+    private void keepExtra(QuestionInfo known) {
+        this.gameInfo = known.gameInfo;
+        this.mostPraiseUser = known.mostPraiseUser;
+        this.myAnswerId = known.myAnswerId;
+        this.answerCount = known.answerCount;
+        this.followFlag = known.followFlag;
+        this.shareUrl = known.shareUrl;
     }
 
     public QuestionInfo() {
